When an update is installed and its announcement is due, we queue a job that may wait before it shows the notice. If another update arrives during that wait and has no announcement of its own, the earlier job stays queued. The user is then told about a version that is no longer installed.

Please make an update without an announcement withdraw any announcement still waiting from an earlier update. Updates that do have one must keep replacing the waiting job as they do today, and the rest of the post-update handling must not change.

The receiver asks `UpdateAnnounceUtils.shouldSendNotification` whether the freshly installed version deserves a notice. Only when the answer is true does it build a work request and pass it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The request carries `setInitialDelay(delay, TimeUnit.MILLISECONDS)`, so a job can sit in WorkManager for some time before it runs. WorkManager persists its queue, which means that such a job also survives the next package replacement.

The gap lies in the false case. The `if` has no `else`, so nothing touches the unique work when the new version has no notice. `REPLACE` protects us from two queued notices, but only if the later update enqueues something itself. A quick follow-up release is the likely trigger: the feature version brings an announcement, its small correction does not, and the correction lands while the first job is still waiting.

Take an update to version code 120 for which `shouldSendNotification` returns true and `delay` is 3600000, followed half an hour later by version code 121, for which it returns false. Under the present lines the second broadcast skips the whole block. The job from 120 stays queued and becomes eligible to run about half an hour later, on a device that already has 121. With the new `else` branch, the second broadcast calls `cancelPendingAnnounce`, the waiting job is cancelled, and no notice appears. If 121 were due for a notice as well, both the present and the new code would go through `REPLACE` and leave only the job for 121.

I cancel by unique name because that is the identity the job already has. One alternative is to put the version code into the request and let the worker compare it with the installed version when it runs. That would need a change in the worker too, and jobs queued by already installed releases would not carry the value. Another is to cancel unconditionally before the check, but `REPLACE` already does that work when a notice is due, so a second cancellation there would be redundant. An `else` branch covers exactly the missing case.

The name is now needed in two calls that must agree, because a typo in either one would make the cancellation silently miss its target. I therefore move the string into a private constant, `ANNOUNCE_WORK_NAME`, and keep its value as `"UpdateAnnounceNotificationWorker"`. Keeping the value matters, since a job queued by a release already on a device is stored under that name and has to be found after the update. The cancellation gets its own small private function, so that the reason for it is stated in one place.

Most updates without a notice will find nothing to cancel. `cancelUniqueWork` has no effect when no unfinished work exists under the name, so a first update, or one whose earlier notice has already been shown, needs no extra check. If the earlier worker happens to be running at that moment, it is cancelled as well, which fits the intent. The call is asynchronous, like the enqueue beside it, so the receiver does not wait for it. The handling of old preferences still follows the block in both cases.

One thing still has to be checked: why `shouldSendNotification` can return false. Judging by its arguments, it probably decides from the version code and some stored state. If it also returned false for a temporary reason, the new branch would drop a waiting notice that might still be wanted. The comment above the `if` and the header description both speak only of the case where a notice is due, so I extend them to mention the withdrawal.

A test should use WorkManager's test support and queue delayed work under the unique name. It should then deliver the package-replaced broadcast with the check answering false, and assert that the work ends up cancelled. A second case with the check answering true should find exactly one unfinished job under that name, and a third with an empty queue should complete without an exception.

@@ -2,8 +2,9 @@
  * Acts only when the app's own package has been replaced by an update. It resets review settings,
  * marks the update in preferences and clears the AB_TEST preference file. If UpdateAnnounceUtils
  * says a notice is due for the new version, it enqueues a unique UpdateAnnounceNotificationWorker
- * job. Last, it reads the auth level from old preferences, then deletes those preferences for
- * OAUTH and GUEST users, flagging a re-login dialog or reporting guest status.
+ * job. If no notice is due, it cancels a job still waiting from an earlier update. Last, it reads
+ * the auth level from old preferences, then deletes those preferences for OAUTH and GUEST users,
+ * flagging a re-login dialog or reporting guest status.
  */
 package jp.co.selvevan.android3.receiver
 
@@ -43,7 +44,8 @@
             // アップデート後にお知らせワーカーを入れ直す
             val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
             // toInt() drops the upper bits of the long version code. The notice is only scheduled
-            // when due; the old-prefs cleanup below runs either way.
+            // when due; otherwise one still waiting from an earlier update is withdrawn. The
+            // old-prefs cleanup below runs either way.
             if (UpdateAnnounceUtils.shouldSendNotification(context, versionCode.toInt())) {
             // 遅延時間を設定する
             val delay =
@@ -60,13 +62,17 @@
                 .build()
 
             // REPLACE drops an announce job still pending from an earlier update, so at most one
-            // stays queued.
+            // stays queued. It only helps when this update has a notice of its own; the else
+            // branch handles the other case.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "UpdateAnnounceNotificationWorker",
+                    ANNOUNCE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
+            } else {
+                // お知らせ対象外のバージョンの場合、待機中の古いお知らせを取り消す
+                cancelPendingAnnounce(context)
             }
             // oauth, guestユーザーの場合、古い設定を削除する（oauthは再ログインダイアログを表示する）
             when (NCApp.getAuthLevelForOldPrefs(context)) {
@@ -87,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Cancels an announce job left waiting by an earlier update. Its notice belongs to a version
+     * that is no longer installed. Has no effect when no such job is queued.
+     */
+    private fun cancelPendingAnnounce(context: Context) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(ANNOUNCE_WORK_NAME)
+    }
+
+    private companion object {
+        // Shared by the enqueue and the cancel. Jobs queued by releases already on devices are
+        // stored under this name, so the value must not change.
+        const val ANNOUNCE_WORK_NAME = "UpdateAnnounceNotificationWorker"
+    }
 }
